When a flat discount exceeds the item subtotal, the amount put in its place reads like a raw number: a subtotal of 50 appears as "50.0", and one of 12,500,000 as "1.25E7". Users should see an ordinary amount such as "50" or "12500000", with the exact digits kept. Once the field holds that amount, it should be left alone, not replaced again.

In flat mode the typed text is parsed with toFloatOrNull, widened to a double and compared with Data.itemSubtotal. If it is larger, the field receives String.valueOf(Data.itemSubtotal), and the cursor goes to the end. That string is Java's default rendering of a floating-point value, so it always carries a fraction and switches to scientific notation from ten million upwards. With a subtotal of 50.0, typing "75" leaves "50.0". With 1.25E7, typing "20000000" leaves "1.25E7", which nobody would type as a discount and which is awkward to go on editing.

I want the same value in plain notation. Building a BigDecimal from the existing string, stripping trailing zeros and calling toPlainString does that: the first example now leaves "50" and the second "12500000", while 33.33 still reads "33.33". Starting from the string matters, because passing the number straight to the BigDecimal constructor would expose its binary expansion. I considered a fixed two-decimal format, but it would round the subtotal, so the discount could end slightly above or below the amount it is meant to equal. It would also assume two decimals for every currency. Keeping the digits avoids both.

The second half of the need is that the replacement has to settle. The item editor attaches the mode 2 instance to its discount field, probably the same view as discountInput, so setText sends the new text back through onTextChanged. The parse goes through a float, and 33.33 as a float widens to about 33.3300018. If itemSubtotal is a double, which the comparison suggests but I still have to check, that is greater than 33.33, so the present code would set the same text again and again. Comparing the incoming text with the cap text and returning when they match ends this whatever the field's type is. Switching the parse to double would only help if the subtotal is a double too, and could cause the same trouble if it is a float.

The conversion happens only after the comparison succeeds, so a NaN or positive infinite subtotal never reaches BigDecimal, which would reject it. A null sequence counts as 0 and can still exceed a negative subtotal, so I turn it into text with String.valueOf before comparing. A subtotal of 0.0 should now show as "0". The comment that gives "50.0" as the result also has to say "50". The log message keeps printing the raw subtotal.

A test should pin down "75" against 50.0 giving "50", "20000000" against 1.25E7 giving "12500000", and "40" against 33.33 giving "33.33" with only one replacement. It should also check that typing exactly "33.33" leaves the field untouched, that an amount below the subtotal is never altered, and that the cursor sits at the end after a replacement.

@@ -14,6 +14,8 @@
 import app.ui3.DecimalRangeFilter;
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.ItemInfoActivity;
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -60,7 +62,7 @@
                 float floatValue;
                 // Parsed as a float with no comma handling, so null, empty or unparsable text such
                 // as "1,000" counts as 0 and is never capped. Example: with a subtotal of 50.0,
-                // typing "75" gives 75.0 > 50.0, so the field becomes "50.0".
+                // typing "75" gives 75.0 > 50.0, so the field becomes "50".
                 if (charSequence != null && (text = charSequence.toString()) != null
                         && (parsed = StringsKt.toFloatOrNull(text)) != null) {
                     floatValue = parsed;
@@ -70,12 +72,23 @@
                 double doubleValue = floatValue;
                 Data.INSTANCE.getClass();
 
-                // A flat amount above Data.itemSubtotal is replaced by that value. The cursor then
-                // moves to the end so typing continues after the new text.
+                // A flat amount above Data.itemSubtotal is replaced by that value, written as a
+                // plain number: 50.0 gives "50" and 1.25E7 gives "12500000". The digits are kept,
+                // not rounded. The cursor then moves to the end so typing continues after the new
+                // text.
                 if (doubleValue > Data.itemSubtotal) {
+                    String capText = new BigDecimal(String.valueOf(Data.itemSubtotal))
+                            .stripTrailingZeros()
+                            .toPlainString();
+                    // setText brings the new text back through this watcher. Parsed as a float, it
+                    // can land just above the subtotal, so text that already is the cap is left
+                    // alone instead of being set again.
+                    if (capText.equals(String.valueOf(charSequence))) {
+                        return;
+                    }
                     Log.d("JordanFlatTesting", "onTextChanged: " + Data.itemSubtotal);
                     ItemInfoBinding binding = itemInfoActivity.getBinding();
-                    binding.discountInput.setText(String.valueOf(Data.itemSubtotal));
+                    binding.discountInput.setText(capText);
                     ItemInfoBinding binding2 = itemInfoActivity.getBinding();
                     binding2.discountInput.setSelection(itemInfoActivity.getBinding().discountInput.getText().length());
                     return;
